The refund chat test stops as soon as the chat with the buyer opens. It never sends anything, so a refund chat whose messages go nowhere, or never reach the message tab, would still pass. The trade-order test sends only one text, and only checks that the tab reopens the right user, not that writing there continues the same conversation. Nothing checks that contact-service and buyer messages stay apart. Please cover all three. If the server data has no refunded line, the refund tests should say so plainly. Keep every existing check.

The two buyer entrances are tested to very different depths. The trade-order test types a text, taps the send button, reads the text back from the conversation keyed by the buyer's IM name, waits for the tab to show the nickname, and reopens the chat from there. The refund test ends after comparing two intent extras, "userId" and "user". Everything a seller would do next from a refund is unchecked.

That matters because opening a chat with the right extras is only half of the behaviour. If a message typed in a refund chat is dropped, or lands under another name, the present refund test stays green. The extras prove who the screen was asked to talk to, not where the text ends up.

The trade-order test has a smaller gap at its end. It taps the conversation row and compares the reopened chat's "userId" with the buyer's IM name, then stops. A matching id suggests that the next text joins the first one, but nothing sends it. I want a second text from the reopened chat, with the first text expected at position 0, the second at position 1, and exactly two messages in the conversation.

The steps after opening are the same for both entrances, so I move them into one helper that takes the main activity, the open chat and the buyer. Copying the block into the refund test would be quicker, but the two copies would drift, and uneven coverage is the very problem here. The tab wait, the nickname and the three-level climb to the clickable row move over unchanged, so the trade-order path loses nothing.

I considered putting the opening checks into the helper as well. The trade-order test also checks that "userhead" ends with the buyer's head path, while the refund test does not look at that extra. I do not know that the refund screen supplies it; it probably does, but that still has to be checked in the app. So each test keeps its own opening assertions, and the helper starts where the writing starts. Pinning the head for refunds can follow once that is confirmed.

The third gap is separation. The contact-service test looks only at the service's conversation, and the buyer tests only at the buyer's. A fault that files a message under the most recently opened chat, or under both, is only visible when two chats exist in one run. I add a test that sends a photo to the service, then opens a refund chat and sends a text to the buyer. Each conversation must then hold exactly one message, and it must be the right one.

The counts carry the weight in that test. Suppose the buyer's text is stored in both conversations. Reading only position 0 of the service conversation still gives the photo's path, and position 0 of the buyer's still gives the text, so position checks alone pass. With the size check, the service conversation holds 2 where 1 is expected, and the test fails. The reverse leak, the photo also appearing for the buyer, is caught the same way.

Using the refund entrance for the buyer side is deliberate. The refund details screen is built directly from an intent with a "cid", so it needs no walk through the home screen and its lists. The service chat helper is called first, as the existing service test does without any sign-in of its own, so it probably handles signing in. Calling the sign-in again on top of it would risk a second main activity for no gain.

Two tests now need a refund chat, so the search for a refunded line and the opening of the screen leave the test body. I split them in two: one helper picks the order, the other opens the chat from that order's refunded line. The test needs the order itself to look up the buyer, so a single helper returning only the chat would force a second search.

The split must not change which line is used. Take a first order with a refunded line whose cid is 7, and a second order with refunded lines 8 and 9. The present nested loop overwrites on every match and ends with cid 9 and the second order. The new order search also overwrites and ends with the second order, and the scan of that order's lines ends with 9. The same refund screen opens with the same buyer.

Missing data behaves better too. With no refunded line anywhere, the present code keeps cid at 0 and order at null, then opens the refund screen with cid 0. Whatever happens there, the cause is hidden: either the wait for the contact label fails, or the buyer lookup dereferences a null order. The new search throws an AssertionError reading "no refunded order" before the refund screen is built, in the same manner as the existing "no buyer" error. Because the order is known to have a refunded line by then, the starting value of 0 for cid is always overwritten when the chat is opened.

Reading a message back currently takes a long double cast, and the new assertions would repeat it many times. A small accessor for the message at a position and another for its text keep the assertions readable. The photo assertion in the existing service test goes through the same accessor and still compares the photo's path with the local URL of message 0. I keep the fully qualified message type, as the present lines do, so no import is needed.

A concrete pass through the shared helper shows the new reach. After "你好，已发货" the conversation gives that text at position 0, which is where the present trade-order test stops reading messages. After reopening from the tab and sending "请注意查收", position 0 must still be "你好，已发货", position 1 must be "请注意查收", and the size must be 2. If the reopened chat wrote under a different key, position 1 would not exist and the test would fail there, although the present checks would all have passed.

Some limits remain. The refund and trade-order tests each check a single buyer, and the separation test compares a buyer with the service rather than two buyers, because I do not know whether the picked orders belong to different people. The two chat screens in the separation test are both alive at once, which is the situation I want to exercise. The header comment describes the buyer flow as ending with the tab listing, so it has to mention the second text and the separation check as well. The new test sits ahead of the photo-and-location one, so any remark calling that one the last test stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests chat and push handling. Buyer chats are opened from trade-order and refund details, and a
  * sent text is checked in the EMClient conversation. The tab then lists that conversation under
- * the buyer's name. Other tests check that EMClient signs in with the shop's im_username at start
+ * the buyer's name, and a second text sent from there joins the first. A photo to the contact
+ * service and a text to a buyer must stay in separate conversations. Other tests check that
+ * EMClient signs in with the shop's im_username at start
  * and after a code login, and that a JPush custom message refreshes the home badge until
  * MainActivity is destroyed. The last test sends a photo and a location to the contact-service
  * chat and opens the map from the location. Expected values come from the test server's data read
@@ -82,46 +84,82 @@
         // The extra only has to end with the buyer's head path, because the app may put a prefix
         // before it.
         assertTrue(chat.getIntent().getStringExtra("userhead").endsWith(buyer.get("head").getAsString()));
-        find(chat.getWindow().getDecorView(), EditText.class).setText("你好，已发货");
-        tap(withText(chat, "发送"));
+        writeToTheBuyerAndAgainFromTheTab(main, chat, buyer);
+    }
+
+    /**
+     * Writes to the buyer in the open chat, then opens the conversation from the message tab and
+     * writes again. Both texts must stand in one conversation, in the order they were sent.
+     */
+    private void writeToTheBuyerAndAgainFromTheTab(MainActivity main, NewChatActivity chat, JsonObject buyer) {
+        String im = buyer.get("im").getAsString(), name = buyer.get("nickname").getAsString();
+        typeAndSend(chat, "你好，已发货");
         // The sent text is the first message in the conversation keyed by the buyer's IM name.
-        assertEquals("你好，已发货", ((EMTextMessageBody) ((com.hyphenate.chat.EMMessage) messages(im).get(0)).getBody()).getMessage());
+        assertEquals("你好，已发货", textAt(im, 0));
 
         View tab = openMsgTab(main).getView();
         // The tab shows the buyer's nickname for the conversation, not the IM name.
         waitUntil("conversation named by the server", () -> text(tab).contains(name));
         // The nickname text sits three levels below the conversation row's clickable view.
         tap((View) withText(tab, name).getParent().getParent().getParent());
-        assertEquals(im, next(main, NewChatActivity.class).getIntent().getStringExtra("userId"));
-    }
-
-    private JsonObject buyer(JsonObject order) {
-        for (JsonElement e : db().getAsJsonArray("buyers"))
-            if (e.getAsJsonObject().get("id").equals(order.get("buyer"))) return e.getAsJsonObject();
-        throw new AssertionError("no buyer");
-    }
-
-    @Test
-    public void buyerRowOfARefundStartsTheChat() {
-        signIn();
+        NewChatActivity reopened = next(main, NewChatActivity.class);
+        assertEquals(im, reopened.getIntent().getStringExtra("userId"));
+        typeAndSend(reopened, "请注意查收");
+        assertEquals("你好，已发货", textAt(im, 0));
+        assertEquals("请注意查收", textAt(im, 1));
+        assertEquals(2, messages(im).size());
+    }
+
+    private void typeAndSend(NewChatActivity chat, String words) {
+        find(chat.getWindow().getDecorView(), EditText.class).setText(words);
+        tap(withText(chat, "发送"));
+    }
+
+    private com.hyphenate.chat.EMMessage messageAt(String im, int position) {
+        return (com.hyphenate.chat.EMMessage) messages(im).get(position);
+    }
+
+    private String textAt(String im, int position) {
+        return ((EMTextMessageBody) messageAt(im, position).getBody()).getMessage();
+    }
+
+    /** The last order that has a refunded line. */
+    private JsonObject refundedOrder() {
         JsonObject order = null;
-        int cid = 0;
-        // Keeps the last refunded line of any order, with its cid and its order. If none exists,
-        // cid stays 0 and order stays null.
         for (JsonElement o : db().getAsJsonArray("market_orders"))
             for (JsonElement l : o.getAsJsonObject().getAsJsonArray("lines"))
-                if (l.getAsJsonObject().has("refund")) {
-                    order = o.getAsJsonObject();
-                    cid = l.getAsJsonObject().get("cid").getAsInt();
-                }
+                if (l.getAsJsonObject().has("refund")) order = o.getAsJsonObject();
+        if (order == null) throw new AssertionError("no refunded order");
+        return order;
+    }
+
+    /** Opens the chat with the order's buyer from the details of its last refunded line. */
+    private NewChatActivity refundChat(JsonObject order) {
+        int cid = 0;
+        for (JsonElement l : order.getAsJsonArray("lines"))
+            if (l.getAsJsonObject().has("refund")) cid = l.getAsJsonObject().get("cid").getAsInt();
         // The refund screen is opened directly with the line's cid instead of through a list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketRefundDetailsActivity.class).putExtra("cid", cid);
         MarketRefundDetailsActivity refund = Robolectric.buildActivity(MarketRefundDetailsActivity.class, open).setup().get();
         waitUntil("refund", () -> text(refund).contains("联系买家"));
         tap((View) withText(refund, "联系买家").getParent());
-        NewChatActivity chat = next(refund, NewChatActivity.class);
+        return next(refund, NewChatActivity.class);
+    }
+
+    private JsonObject buyer(JsonObject order) {
+        for (JsonElement e : db().getAsJsonArray("buyers"))
+            if (e.getAsJsonObject().get("id").equals(order.get("buyer"))) return e.getAsJsonObject();
+        throw new AssertionError("no buyer");
+    }
+
+    @Test
+    public void buyerRowOfARefundStartsTheChat() {
+        MainActivity main = signIn();
+        JsonObject order = refundedOrder();
+        NewChatActivity chat = refundChat(order);
         assertEquals(buyer(order).get("im").getAsString(), chat.getIntent().getStringExtra("userId"));
         assertEquals(buyer(order).get("nickname").getAsString(), chat.getIntent().getStringExtra("user"));
+        writeToTheBuyerAndAgainFromTheTab(main, chat, buyer(order));
     }
 
     @Test
@@ -173,6 +211,23 @@
     }
 
     @Test
+    public void contactServiceAndBuyerMessagesStayInTheirOwnConversations() throws Exception {
+        NewChatActivity chat = serviceChat();
+        String service = db().getAsJsonObject("service").get("sell_im").getAsString();
+        File photo = sendPhoto(chat, service);
+
+        JsonObject order = refundedOrder();
+        String im = buyer(order).get("im").getAsString();
+        typeAndSend(refundChat(order), "退款已处理");
+
+        // The sizes catch a message that is stored in both conversations.
+        assertEquals(1, messages(service).size());
+        assertEquals(photo.getPath(), ((EMImageMessageBody) messageAt(service, 0).getBody()).getLocalUrl());
+        assertEquals(1, messages(im).size());
+        assertEquals("退款已处理", textAt(im, 0));
+    }
+
+    @Test
     public void contactServiceChatSendsAPhotoAndALocationThatOpensTheMap() throws Exception {
         NewChatActivity chat = serviceChat();
         String service = db().getAsJsonObject("service").get("sell_im").getAsString();
@@ -180,7 +235,7 @@
         assertEquals(db().getAsJsonObject("service").get("sell_name").getAsString(), chat.getIntent().getStringExtra("user"));
 
         File photo = sendPhoto(chat, service);
-        assertEquals(photo.getPath(), ((EMImageMessageBody) ((com.hyphenate.chat.EMMessage) messages(service).get(0)).getBody()).getLocalUrl());
+        assertEquals(photo.getPath(), ((EMImageMessageBody) messageAt(service, 0).getBody()).getLocalUrl());
 
         // Reflection with setAccessible calls the chat fragment's sendLocationMessage directly,
         // skipping the map picker, with a fixed point and name.
